The call-back notification tells the user to call a number back, but offers no way to do it. Tapping it opens the caller ID screen, and the user has to find the number and dial it by hand. Senders of the broadcast should be able to ask for a call-back button by adding an optional `CALLBACK_LABEL` extra that holds the button text. When a number was sent, the button opens the dialer with that number filled in. Broadcasts without the extra must produce exactly the notification they get today.

The receiver reads `HEADER` and `PHONENUMBER` from the broadcast. It builds one activity `PendingIntent` that leads to `CallerIdActivity`, and passes it to `notificationBuilder`. That posts a single notification under ID 0. Its text is the localized call-back template with `###` replaced by the number. The content intent is the only thing a user can tap. The notification is all about calling someone back, yet reaching the dialer always means a detour through the caller ID screen.

The missing piece is a notification action. `notificationBuilder` never calls `addAction`, and `onReceive` never builds anything aimed at the dialer. So there is nothing to wire up. The button, the intent behind it and a way for the sender to ask for it all have to be added.

The label is the first question. The file takes its localized text from `LocaleStringsProvider`, but the only field I know it has is `callBackTemplate`. I will not invent a new string there. The broadcast already carries the localized header from its sender, so the sender can carry the button label the same way. I add a public constant, `EXTRA_CALLBACK_LABEL` with the value `"CALLBACK_LABEL"`. When the extra is missing or empty, no button is added. This makes the feature opt-in. A broadcast like the one the existing test sends, which only gives a class target and the usual extras, keeps getting a notification without actions. The test's checks on the channel ID and channel existence are untouched.

For the intent I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing needs no runtime permission and leaves the final tap to the user, which suits a reminder. `Uri.fromParts` encodes the number as the scheme-specific part, so numbers with spaces or a leading plus sign still form a valid URI. I set `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside any task. I do not reuse the odd numeric flag set that `getSearchIntent` applies to the caller ID intent. Those flags belong to that screen.

The action `PendingIntent` gets its own request code, a private constant `CALLBACK_REQUEST_CODE` of 1, kept apart from the 0 the content intent uses. The intents differ in action and component anyway, so they would not collide. A separate code still makes the intent plain. The `tel:` data is part of how `PendingIntent`s are matched, so two different numbers never share one. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` mirrors the flags of the existing call.

Creating the `PendingIntent` is wrapped in the same kind of `try`/`catch (RuntimeException ignored)` that already guards the content intent. There is one deliberate difference. A failure there drops the whole notification. A failure here only leaves the action out, so the reminder is still posted. A missing button should never cost the user the notice itself.

The action is only built when the label is non-empty and `phoneNumber` is non-empty. `phoneNumber` is never null at that point, because `onReceive` replaces a null extra with `""`. An empty number is the case where the template's `###` is simply removed. A dial button there would open an empty dialer, which is worse than no button.

In `notificationBuilder` the action goes through a small static helper, called after the visibility block and before the large icon. The helper returns at once if either the `PendingIntent` or the label is missing. Otherwise the API level decides the path. From API 23 on it builds a `Notification.Action` with `Icon.createWithResource(context, android.R.drawable.sym_action_call)`, because the int-icon overload is deprecated there. From API 16 up to 22 it uses `addAction(int, CharSequence, PendingIntent)`. Below API 16 notification actions do not exist, so it adds nothing. That range only matters for API 11 to 15, since the method posts nothing below API 11. The icon is a framework drawable, just like the small icon the file already uses, so no app resource is needed.

`notificationBuilder` is private and has one call site, so I extend its parameter list with the call-back `PendingIntent` and label rather than adding an overload. `drawableToBitmap` is the only member used from outside besides `CHANNEL_ID`, and I leave both alone. The new constant is public because senders must spell the extra key exactly.

The method's comment claims that auto-cancel removes the notification once it is tapped. Once there is an action, that is only half true. Auto-cancel reacts to the content intent, not to action intents, so tapping the call-back button opens the dialer and leaves the notification in place. I accept that. Removing it would need another receiver or a service, which is more than this option should bring. I rewrite the comment to state the limit plainly and to say that the action is optional and needs API 16.

Take a broadcast with `HEADER` "Missed call" and `PHONENUMBER` "+4512345678" and no label. Today it posts the titled notification with the template text, the caller ID content intent and no actions. After the change it posts exactly the same. Now add `CALLBACK_LABEL` "Call back". Today the extra is ignored, and the user still sees a notification without buttons. After the change the same notification carries one action titled "Call back". Its intent is `ACTION_DIAL` on the `tel` URI for +4512345678, and tapping the body still opens the caller ID screen. With the label set and `PHONENUMBER` missing, the number becomes `""`, the template loses its `###`, and no action is added.

The label is also read only when the intent has extras. Outside that branch `callBackLabel` stays null, so a broadcast without extras behaves as it does now. `getSearchIntent` throws in that case and nothing is posted. One more interplay matters. The notification ID is fixed at 0, so a new broadcast replaces the old notification, including its actions. A broadcast without the label therefore also removes a button shown by an earlier one. That fits the single-notice design.

A test should post a broadcast without the extra and assert that the notification has no actions, to pin down backward compatibility. A second test sends the label and a number. It asserts one action with the given title, and that the intent behind it is `ACTION_DIAL` with a `tel` scheme and the sent number. A third sends the label with no number and expects no action. Under Robolectric the shadow of the `PendingIntent` should expose the saved intent, so the dial URI can be checked without launching anything.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,11 +40,25 @@
 	public static final String CHANNEL_ID = "LocalNotificationReceiver";
 
 	/**
+	 * Optional broadcast extra holding the label of a call-back action. When it is present and
+	 * not empty, and a phone number was sent, the notification gets a button that opens the
+	 * dialer with that number filled in. Without it, the notification has no actions.
+	 */
+	public static final String EXTRA_CALLBACK_LABEL = "CALLBACK_LABEL";
+
+	// Kept apart from the request code 0 of the content PendingIntent.
+	private static final int CALLBACK_REQUEST_CODE = 1;
+
+	/**
 	 * Below API 11 nothing is posted. PRIORITY_HIGH only matters before API 26; from 26 on, the
-	 * channel's default importance decides. Auto-cancel removes the notification once it is
-	 * tapped.
-	 */
-	private void notificationBuilder(Context context, PendingIntent resultPendingIntent,String header, String text, int notificationId)
+	 * channel's default importance decides. Auto-cancel removes the notification once its body is
+	 * tapped; tapping the call-back action leaves it in place, since auto-cancel only applies to
+	 * the content intent.
+	 * callBackPendingIntent and callBackLabel may be null. The call-back action is added only when
+	 * both are set, and only from API 16 on, where notification actions exist.
+	 */
+	private void notificationBuilder(Context context, PendingIntent resultPendingIntent,String header, String text, int notificationId,
+			PendingIntent callBackPendingIntent, String callBackLabel)
 	{
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,6 +106,9 @@
 			{
 				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			}
+
+
+			addCallBackAction(context, mBuilder, callBackPendingIntent, callBackLabel);
 
 
 			Drawable d = null;
@@ -131,6 +150,41 @@
 	}
 
 	/**
+	 * Adds one action that fires callBackPendingIntent. Does nothing when the PendingIntent or the
+	 * label is missing, or below API 16. From API 23 on the Icon based action is used, since the
+	 * int icon overload is deprecated there.
+	 */
+	private static void addCallBackAction(Context context, Notification.Builder builder, PendingIntent callBackPendingIntent, String callBackLabel)
+	{
+		if (callBackPendingIntent == null || callBackLabel == null || callBackLabel.isEmpty())
+		{
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Notification.Action action = new Notification.Action.Builder(
+					Icon.createWithResource(context, android.R.drawable.sym_action_call),
+					callBackLabel, callBackPendingIntent).build();
+			builder.addAction(action);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			builder.addAction(android.R.drawable.sym_action_call, callBackLabel, callBackPendingIntent);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+	 * actual call to the user.
+	 */
+	private Intent getCallBackIntent(String phoneNumber)
+	{
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
 	 * Returns the drawable's own bitmap when it has one, without copying. Otherwise it draws into
 	 * a new bitmap at the intrinsic size, e.g. 48x48 for a 48x48 drawable, or at 1x1 when either
 	 * dimension is non-positive, as with drawables that have no intrinsic size.
@@ -196,6 +250,9 @@
 		String header = "";
 
 		String phoneNumber = "";
+
+		// Stays null unless the sender asks for a call-back action.
+		String callBackLabel = null;
 		if (intent != null && intent.getExtras() != null)
 		{
 
@@ -206,6 +263,8 @@
 			{
 				phoneNumber = "";
 			}
+
+			callBackLabel = intent.getStringExtra(EXTRA_CALLBACK_LABEL);
 		}
 
 		CdoLogger.debug(TAG, "onReceive header " + header + ", phoneNumber" + phoneNumber);
@@ -225,11 +284,27 @@
 			// A fixed ID means each new notification replaces the previous one.
 			int notificationId = 0;
 
+			// The call-back action needs both a label and a number. If its PendingIntent cannot be
+			// built, the notification is still posted, only without the button.
+			PendingIntent callBackPendingIntent = null;
+			if (callBackLabel != null && !callBackLabel.isEmpty() && !phoneNumber.isEmpty())
+			{
+				try
+				{
+					// The tel: data takes part in PendingIntent matching, so each number gets its
+					// own PendingIntent even with the shared request code.
+					callBackPendingIntent = PendingIntent.getActivity(context, CALLBACK_REQUEST_CODE,
+							getCallBackIntent(phoneNumber), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				} catch (RuntimeException ignored)
+				{
+				}
+			}
+
 			// The ### placeholder in the template is replaced by the number, or removed when none
 			// was sent; the pattern is a regex, and ### matches literally.
 			notificationBuilder(context, resultPendingIntent,header
 					, LocaleStringsProvider.forContext(context).callBackTemplate.replaceAll("###", phoneNumber),
-					notificationId);
+					notificationId, callBackPendingIntent, callBackLabel);
 		}
 	}
 }
